The rating row binding can only be made by inflating rating_item itself with no parent. A screen that already has this layout, because it inflated it into a container or included it in a larger layout, cannot bind that view and has to look the children up by hand. The top divider and the header text are checked whenever the layout is inflated, yet they are thrown away, so callers who want to style or hide them must search for them again. Existing views should be bindable, and both of these children should be reachable from the binding.

Today the only way to get a fully checked binding is the static inflate method. It inflates rating_item with a null parent and attachToParent false. It then looks up four ids through ViewFinder.findView and throws a NullPointerException naming the resource when any of them is missing. Finally it builds a type 3 binding from the root, the titleView MaterialButton and the ScaleRatingBar. The inflation and the checking sit in one method, so there is no way to run the checks against a view that came from somewhere else.

The second gap sits in that same method. It looks up topLine as a MaterialDivider and titleHeader as a MaterialTextView, and the comment above them says plainly that they are only checked for presence and neither is stored. The binding therefore guarantees that both views exist but gives the caller no way to use them. The dialog code that builds these bindings styles titleView and wires up ratingBar. Anything it might want to do with the header or the divider would mean a second lookup against binding.root.

I want to split inflate in two. A new public static bind(View root) will hold all of the current lookup and checking code unchanged. Inflate shrinks to inflating rating_item with the same null parent and false flag and handing the result to bind. The exceptions, their messages and the order of the four checks (titleView, topLine, ratingBar, titleHeader) all stay as they are. The final cast to ConstraintLayout also stays, so a root of the wrong class still fails with a ClassCastException as before. I prefer this split to giving inflate a parent and attach parameter, because bind covers that case and more. A caller who inflated into a container, or who has the row inside an include, can pass whatever view holds the layout.

For the discarded children I will add two public final fields, topLine typed MaterialDivider and titleHeader typed MaterialTextView. I keep the concrete classes the lookups already produce rather than widening them the way titleView is widened to TextView, because nothing forces a wider type here and callers get the divider and text APIs directly. The file already imports both classes, so no new import is needed.

Because the fields are final, every constructor has to assign them. The public four-argument constructor taking root, titleView, ratingBar and type may be called from elsewhere, so it keeps its signature and delegates to a new six-argument constructor, passing null for both new views. That six-argument form is what bind calls, with the real topLine and titleHeader and type 3. I make it public so any other code that assembles a binding by hand can supply the extra views if it has them.

The view-class constructor is the one that sets type 1 from two MaterialButtons and a LottieAnimationView. It has no divider or header to offer, so it assigns null to both fields. Its Javadoc gains a sentence saying so. The dialog code that calls it with a layout, two buttons and a timer still matches that overload exactly. The other four-argument constructor takes an int last, so the two cannot be confused, and those calls resolve as they do today.

I also need to fix every comment that becomes false. The header comment describes only inflate and the two original constructors, so it will now also cover bind, the two new fields and the fact that they are null outside bind and inflate. The inflate comment about the null parent moves to the one-line inflate. The sentence about missing ids throwing moves into the Javadoc on bind. The remark that topLine and titleHeader are never stored must change to say they are kept. The comment before the return talked about the layout's root needing to be a ConstraintLayout. It now refers to the root passed in, since with bind that view need not come from this file's own inflation.

Here is an example. When a layout that has all four ids is inflated today, inflate returns a binding with type 3, root set to the ConstraintLayout, titleView set to the MaterialButton and ratingBar set to the ScaleRatingBar. The divider and header are reachable only by searching root again. After the change, the same call returns the same three values and type 3, and binding.topLine and binding.titleHeader hold the two views that were just checked. When the type-1 constructor is called with a layout, two buttons and an animation view, it gives type 1, titleView set to the second button and ratingBar set to the animation view, both before and after the change. The only difference is that topLine and titleHeader now read as null.

One edge case is a bind call on a view that lacks one of the ids. It throws the same NullPointerException that inflate throws today, naming the missing resource. Passing a view whose root is not a ConstraintLayout throws ClassCastException only after all four lookups succeed, which matches the current order. Binding a view that is already attached to a parent does nothing to its attachment, since bind never inflates or adds views.

getRoot does not need to change. Every branch of its switch returns root, and the new fields have no bearing on it. The existing test inflates the layout and counts five children under the rating bar, so it keeps working.

A test should pin down several things. Inflate's binding should have non-null topLine and titleHeader that are the same instances findViewById returns on its root. Calling bind on a view inflated separately with a parent should give a binding whose root is that very view, with type 3. Bind on a layout missing titleHeader should throw a NullPointerException whose message names that id. The type-1 constructor should leave both new fields null.

@@ -1,8 +1,10 @@
 /*
- * Holds a rating row's ConstraintLayout root, a title view and a rating bar. inflate builds a type
- * 3 binding from rating_item after it has confirmed that four ids are present. The second
- * constructor instead sets type 1 and takes its title and bar from other view classes. getRoot
- * returns root no matter what the type is.
+ * Holds a rating row's ConstraintLayout root, a title view, a rating bar and, for bindings made
+ * from rating_item, its top divider and header text. bind builds a type 3 binding from an
+ * already inflated rating_item view after it has confirmed that four ids are present, and
+ * inflate does the same for a freshly inflated one. The other constructors leave topLine and
+ * titleHeader null; the view-class constructor also sets type 1 and takes its title and bar from
+ * other view classes. getRoot returns root no matter what the type is.
  */
 package app.ui.binding;
 
@@ -29,17 +31,32 @@
     public final ConstraintLayout root;
     public final TextView titleView;
     public final View ratingBar;
+    // Only set for bindings made by bind or inflate; null otherwise
+    public final MaterialDivider topLine;
+    public final MaterialTextView titleHeader;
 
     public RatingItemBinding(ConstraintLayout root, TextView titleView, View ratingBar, int type) {
+        this(root, titleView, ratingBar, null, null, type);
+    }
+
+    /**
+     * Full form used by bind. topLine and titleHeader may be null when the caller has no such
+     * views to hand.
+     */
+    public RatingItemBinding(ConstraintLayout root, TextView titleView, View ratingBar,
+                             MaterialDivider topLine, MaterialTextView titleHeader, int type) {
         this.type = type;
         this.root = root;
         this.titleView = titleView;
         this.ratingBar = ratingBar;
+        this.topLine = topLine;
+        this.titleHeader = titleHeader;
     }
 
     /**
      * Sets type to 1. The titleView argument is not stored: the title argument goes into the
-     * titleView field, and a LottieAnimationView fills ratingBar.
+     * titleView field, and a LottieAnimationView fills ratingBar. topLine and titleHeader are
+     * left null.
      */
     public RatingItemBinding(@NonNull ConstraintLayout root,
                              @NonNull MaterialButton titleView,
@@ -49,6 +66,8 @@
         this.root = root;
         this.titleView = title;
         this.ratingBar = ratingBar;
+        this.topLine = null;
+        this.titleHeader = null;
     }
 
     @Override
@@ -68,16 +87,23 @@
     }
 
     public static RatingItemBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and without attaching. Each missing id throws a
-        // NullPointerException that names the resource.
-        View root = inflater.inflate(R.layout.rating_item, null, false);
+        // Inflated with no parent and without attaching, then checked and bound by bind.
+        return bind(inflater.inflate(R.layout.rating_item, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the rating_item layout, for example one inflated into a
+     * parent by the caller or included in a larger layout. Each missing id throws a
+     * NullPointerException that names the resource.
+     */
+    public static RatingItemBinding bind(@NonNull View root) {
         int id = R.id.titleView;
         MaterialButton titleView = ViewFinder.findView(root, id);
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.topLine;
-        // topLine and titleHeader are only checked for presence. Neither is stored in the binding.
+        // topLine and titleHeader are required too and are kept in the binding for callers.
         MaterialDivider topLine = ViewFinder.findView(root, id);
         if (topLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -93,8 +119,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // Type 3 falls to the default case in getRoot. The titleView MaterialButton is held
-        // through the TextView field type, and the layout's root must be a ConstraintLayout for
+        // through the TextView field type, and the root passed in must be a ConstraintLayout for
         // the cast to succeed.
-        return new RatingItemBinding(((ConstraintLayout) root), titleView, ratingBar, 3);
+        return new RatingItemBinding(((ConstraintLayout) root), titleView, ratingBar,
+                topLine, titleHeader, 3);
     }
 }
